When a WebAddEvent forces a reload while an earlier load of the website list is still running, two requests overlap and the response that arrives last wins. If that is the earlier request, the site just added disappears from the screen and from the shared cache, so later opens show the outdated list too. The loading view also closes as soon as either request ends. The list from the most recently started successful request should stay shown and cached whatever the arrival order, and loading should remain visible until the fragment's latest request ends.

Every load that goes to the network calls showLoading on loadingView and subscribes a new SimpleEasySubscriber. Nothing links that subscriber to the moment its request started. When a successful response arrives, onSuccess replaces the adapter's contents and writes the same list to webManagerData on BaseApp without any condition. With one request at a time that is correct. With two in flight, the final state depends on arrival order rather than on which request is more recent.

Overlap is easy to reach. The first open with an empty cache starts a request, and a WebAddEvent passes true to loadData, which starts another one even if the first is still running. The first request may have been answered from the state before the site was added, and nothing guarantees that its response arrives first.

Take an account with two sites, where the first request returns both of them and the user then adds a third. The second request returns three sites and its response arrives first, so the adapter and the cache hold three. Then the first response arrives, and the present lines replace both with the two-site list. The screen loses the new site, and because loadData only fetches when forced or when the cache is null, the next open shows two sites as well. So this is more than a flicker: the wrong list stays until something forces another reload.

The loading view has a related fault. onFinish calls loadingView.finish() for whichever request ends. If the first request ends while the second is still running, the loading view closes although the reload that the event asked for has not delivered anything. The user sees the old list with no sign that a newer one is on its way.

I want each request to carry a number taken when it starts, so that a response can be compared with what the cache already holds. The counter and the number of the cached list belong in the companion object, because the cache lives on BaseApp and outlives a single fragment. If a fragment is closed with a request in flight and a new instance starts its own request, the late response of the old instance must not overwrite the newer list either. Per-instance counters would both start from zero and could not be compared.

The obvious alternative is to drop every response that does not belong to the latest request. That is simpler, but it loses data: if the reload fails and the first request then succeeds, its list would be thrown away and the screen could stay empty. Comparing with cachedRequestNo avoids this, since that number only moves when a list is actually stored. Ignoring a WebAddEvent while a load is running is worse, because the running request may have been answered before the site existed.

The storing and showing go into one function, keepNewest. It writes the list only if requestNo is greater than cachedRequestNo, and then shows whatever the cache holds. In the example, the second response sets cachedRequestNo to 2 and stores three sites. The first response then compares 1 with 2, stores nothing, and the adapter is filled again with the three cached sites. If the responses arrive in order, 1 is stored over 0 and 2 over 1, so two sites appear first and then three, as happens today.

Showing the cache rather than skipping the adapter matters when a different instance stored the newer list: the fragment whose response is late still has to display something, and the newer list is the right thing to display. Other code could probably set webManagerData back to null in the meantime, for example when the account changes. For that case keepNewest shows the response's own list, and the cache stays null so that the next open fetches again. A response with null data still becomes dataNull, now through a single call instead of two separate branches.

For the loading view I compare with currentRequestNo, which belongs to the instance, because another fragment's request must not keep this one's loading view open. When request 1 ends while 2 is the current request, finish() is not called; when 2 ends, it is, whether it succeeded or failed. I prefer this to counting pending requests, since once the latest request has ended there is no reason to keep the user waiting for an older one. The token check stays ahead of all this and still runs for every response.

A test should deliver two overlapping responses in both orders and check the adapter and the cache each time. It should also cover a failed second request followed by a successful first one, where the first list must be shown and cached, and check that the loading view stays open until the second request ends. The counters need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch views.

@@ -3,7 +3,9 @@
  * initView registers this fragment with EventBus, binds the adapter, adds a footer that opens the
  * add-site screen and then calls loadData(false). loadData calls the network only when a refresh
  * is forced or BaseApp holds no list yet; otherwise it shows the cached list. A WebAddEvent forces
- * a reload, and the EventBus registration made in initView is undone in onDestroy.
+ * a reload, and the EventBus registration made in initView is undone in onDestroy. Requests are
+ * numbered: when several overlap, the list of the newest successful one stays in the cache and on
+ * screen, whatever the order in which the responses arrive.
  */
 package com.obranix.advert.page.fragment
 
@@ -36,11 +38,28 @@
 class WebManagerFg : BaseFragment() {
 
     /**
-     * Stored when a successful response has null data, so the adapter and the cache get a non-null
-     * empty list; later loadData(false) calls then take the cached branch instead of fetching
-     * again.
+     * Stands in for the list when a successful response has null data, so the adapter and the cache
+     * get a non-null empty list; later loadData(false) calls then take the cached branch instead of
+     * fetching again.
      */
     var dataNull: List<WebManagerResp.DataBean> = emptyList()
+
+    /**
+     * Number of the request this fragment started last. Only the end of that request closes the
+     * loading view.
+     */
+    private var currentRequestNo = 0
+
+    /**
+     * Shared by all instances, because the cache on BaseApp outlives a single fragment.
+     */
+    companion object {
+        /** Number of the request started last by any instance. */
+        private var lastRequestNo = 0
+
+        /** Number of the request whose list was stored in the cache last. */
+        private var cachedRequestNo = 0
+    }
 
     lateinit var adapter: DataAdapter
     override fun initView() {
@@ -64,6 +83,8 @@
         // the cache, and a WebAddEvent passes true and fetches even though a cache exists.
         if (refresh || BaseApp.getInstance().webManagerData == null) {
             loadingView.showLoading()
+            val requestNo = ++lastRequestNo
+            currentRequestNo = requestNo
             Api.getInstance().webManager().subscribe(object : SimpleEasySubscriber<WebManagerResp>() {
 
                 override fun onSuccess(t: WebManagerResp?) {
@@ -72,27 +93,37 @@
                     // Only responses whose code FunUtils.isSuccess accepts touch the adapter or
                     // the cache; any other code leaves both unchanged.
                     if (FunUtils.isSuccess(t?.code)) {
-                        t?.data?.let {
-                            adapter.replaceData(it)
-                            BaseApp.getInstance().webManagerData = it
-                        }
-                        if (t?.data == null) {
-                            adapter.replaceData(dataNull)
-                            BaseApp.getInstance().webManagerData = dataNull
-                        }
+                        keepNewest(requestNo, t?.data ?: dataNull)
                     }
                 }
 
                 override fun onFinish(suc: Boolean, result: WebManagerResp?, throwable: Throwable?) {
                     super.onFinish(suc, result, throwable)
                     // Runs for either outcome (suc tells which), so the loading view started above
-                    // is closed even when the request fails.
-                    loadingView.finish()
+                    // is closed even when the request fails. An older request leaves it open for
+                    // the newer one that is still running.
+                    if (requestNo == currentRequestNo) {
+                        loadingView.finish()
+                    }
                 }
             })
         } else {
             adapter.replaceData(BaseApp.getInstance().webManagerData)
         }
+    }
+
+    /**
+     * Stores the list in the shared cache unless a newer request has already filled it, then shows
+     * what the cache holds. A late response therefore shows the newer list again instead of
+     * replacing it.
+     */
+    private fun keepNewest(requestNo: Int, list: List<WebManagerResp.DataBean>) {
+        if (requestNo > cachedRequestNo) {
+            cachedRequestNo = requestNo
+            BaseApp.getInstance().webManagerData = list
+        }
+        // If the cache was reset to null after the newer list was stored, show this list.
+        adapter.replaceData(BaseApp.getInstance().webManagerData ?: list)
     }
 
     /**
